The project table panel reads the statics project folder exactly once, when it is constructed. If a project is created, renamed or deleted while the dialog is open, the list goes stale and the only way to see the change is to rebuild the panel. The panel already accepts action events and generic object notifications but ignores both. Either kind of event should reload the list from disk, from any thread, and keep the user's selection wherever those projects still exist. Callers also need a way to select a project by name and to read back the listed project names.

Today the constructor builds the columns, installs the `TableModelAdapter` on the chart panel's table and calls `loadProjects()` once. `loadProjects()` clears `rowTable`, walks `Tools_FileSystem.subdirectories` under `SharedApplicationData.staticsProjectPath()`, reads each project's parameter file into a row and ends with `fireTableDataChanged()`. Nothing else ever calls it. The class implements `ActionListener` and `GenericObjectListener.Listener`, but `actionPerformed` and `handleGenericObjectListener` are both empty. The panel is wired to receive events and then throws them away, so the table shows whatever was on disk when the panel was created.

The missing behaviour is a reload path. Calling `loadProjects()` from the two listener methods is not enough, for two reasons. First, `fireTableDataChanged()` makes a `JTable` drop its selection. A user who picked a project and then triggers a refresh loses the pick even though the project is still there. Second, a generic object notification can come from any thread, and `loadProjects()` mutates the table model. Doing that off the event dispatch thread is unsafe in Swing.

I plan a public `refreshProjects()` that records the currently selected project names, calls `loadProjects()`, and then selects those names again. Matching by name is the only sound choice, because row indices are not stable across a reload. `subdirectories` may return a different set or order once a folder has been added or removed, so index 3 before the reload need not be the same project afterwards. The name column is what `getSelectedName()` and `getSelectedNames()` already hand to callers, so it is the identity the rest of the dialog works with.

To capture the selection I will not reuse `getSelectedNames()`. That method prints every name to standard output and has its own guard on `flags`. A background refresh should not produce console output or depend on that guard. I will read `getSelectedRows()` directly and keep only indices inside `0..row_count()-1`, the same bound `hasSelection()` uses. It treats view rows as model rows exactly as the existing getters do, since the panel probably installs no row sorter.

For the threading I add `requestRefresh()`. On the event dispatch thread it calls `refreshProjects()` directly. From any other thread it posts one `Runnable` with `SwingUtilities.invokeLater`, which needs the `javax.swing.SwingUtilities` import. A burst of notifications should not queue a burst of full directory scans, so a `refreshPending` field, guarded by synchronizing on the panel, coalesces them. The first off-thread request sets the flag and posts the job, and later requests return early until the job starts. The job clears the flag before it scans, so a notification that arrives during the scan still schedules one more pass and no change is missed. Both listener methods then call `requestRefresh()`, not `refreshProjects()`.

Re-selecting needs primitives that callers also lack. There is no way to say "select project X" after creating it, and no way to get the list of names without going through the selection. I add `findRow(String)`, a linear scan of `nameColumn` that returns the first matching row or -1, including for a null name. I add `selectNames(ArrayList<String>)`, which clears the selection, adds a one-row interval for every name found, scrolls the first match into view with `scrollRectToVisible(getCellRect(row, 0, true))`, and returns how many names matched. `selectName(String)` wraps a single name and returns whether it matched. `getProjectNames()` returns the name column in table order. Each method follows the file's pattern of catching `Exception` (for `selectName`, through `selectNames`), reporting it to `ExceptionMonitor`, and returning a harmless value (-1, 0, false or an empty list).

One alternative is to refresh the selection by keeping the old `int[]` and re-applying it with bounds checks. That selects the wrong project whenever a folder appears ahead of it in the listing, which is worse than losing the selection, so I reject it. Another is to watch the directory with a file-system watcher. That brings a thread and lifecycle into a panel that has no close hook, while the panel is already a listener for the events the surrounding dialog raises. Reusing those hooks is the smaller and more fitting step.

Now the example with the new lines. The folder holds projects A and B, and the user has selected B. A project C is created and the dialog fires an action at the panel. Today nothing happens: the table still lists A and B, and C cannot be picked. With the change, `actionPerformed` runs on the event dispatch thread, so `refreshProjects()` runs immediately. It captures ["B"], reloads to the rows that `subdirectories` now returns (for example A, B, C) and selects B again. `getSelectedName()` still returns "B".

The second example is a deletion. B is selected and then deleted on disk. After the refresh the rows are A and C. `findRow("B")` returns -1, `selectNames` selects nothing and returns 0, and `hasSelection()` reports false. Falling back to a neighbouring row would be a guess about what the user wants. An empty selection is the honest result and matches how the panel starts.

There are some edge cases. If the table is in single-selection mode, `addRowSelectionInterval` replaces rather than extends, so with several names the last match ends up selected while the scroll goes to the first. In the default multiple-interval mode, which `getSelectedRows()` in `getSelectedNames()` suggests is in use, all matches stay selected. Duplicate names inside the list passed to `selectNames` count once per occurrence, which only affects the return value. If two folders ever produced the same display name, `findRow` picks the first. That can happen because `loadProjects()` strips a suffix from some folder names but not others. It is acceptable because `getSelectedName()` already cannot tell such rows apart.

Some things stay as they are. `loadProjects()` itself is unchanged, including its guards on `flags`. The constructor still performs the first load synchronously. `getSelectedNames()`, `getSelectedName()` and `hasSelection()` keep their behaviour. The construction `new ProjectTablePanel()` compiles and works as before. What a caller will notice is that `actionPerformed` and `handleGenericObjectListener` now reload the list instead of doing nothing, and that the panel gains the public `refreshProjects`, `requestRefresh`, `findRow`, `selectName`, `selectNames` and `getProjectNames` methods.

A test should pin several things down. After a new subdirectory with a parameter file appears and `refreshProjects()` runs, `getProjectNames()` contains the new name. A selected project that survives the reload is still what `getSelectedName()` returns. A selected project that was deleted leaves `hasSelection()` false. Calling `requestRefresh()` many times from a worker thread results in the table being updated on the event dispatch thread without an exception reaching `ExceptionMonitor`. `selectName` returns false for a name that is not listed and for null, and `findRow` returns -1 in both cases.

@@ -11,6 +11,8 @@
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 import com.BrasaLin.Data.TableModelAdapter;
 import com.BrasaLin.Windows.Shared.RefractionChartPanel;
+
+import javax.swing.SwingUtilities;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -92,9 +94,11 @@
     protected int startColumn;
     protected int endColumn;
     protected int sizeColumn;
+    protected boolean refreshPending;
 
     public void handleGenericObjectListener(Object source, Object argument)
     {
+        requestRefresh();
     }
 
     protected void loadProjects()
@@ -149,6 +153,56 @@
         catch (Exception ex) { ExceptionMonitor.add(ex); }
     }
 
+    public void refreshProjects()
+    {
+        try
+        {
+            ArrayList<String> selected = new ArrayList<String>();
+            int[] rows = projectTable.getTable().getSelectedRows();
+            if (rows != null)
+            {
+                int count = rowTable.row_count();
+                for (int i = 0; i < rows.length; i++)
+                {
+                    if (rows[i] < 0 || rows[i] >= count) continue;
+                    selected.add(rowTable.getString(rows[i], nameColumn));
+                }
+            }
+
+            loadProjects();
+            selectNames(selected);
+        }
+        catch (Exception ex) { ExceptionMonitor.add(ex); }
+    }
+
+    public void requestRefresh()
+    {
+        try
+        {
+            if (SwingUtilities.isEventDispatchThread())
+            {
+                refreshProjects();
+                return;
+            }
+
+            synchronized (this)
+            {
+                if (refreshPending) return;
+                refreshPending = true;
+            }
+
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    synchronized (ProjectTablePanel.this) { refreshPending = false; }
+                    refreshProjects();
+                }
+            });
+        }
+        catch (Exception ex) { ExceptionMonitor.add(ex); }
+    }
+
     public boolean hasSelection()
     {
         try
@@ -206,8 +260,75 @@
         catch (Exception ex) { ExceptionMonitor.add(ex); return ""; }
     }
 
+    public int findRow(String name)
+    {
+        try
+        {
+            if (name == null) return -1;
+            int count = rowTable.row_count();
+            for (int row = 0; row < count; row++)
+            {
+                if (name.equals(rowTable.getString(row, nameColumn))) return row;
+            }
+            return -1;
+        }
+        catch (Exception ex) { ExceptionMonitor.add(ex); return -1; }
+    }
+
+    public boolean selectName(String name)
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        names.add(name);
+        return selectNames(names) > 0;
+    }
+
+    public int selectNames(ArrayList<String> names)
+    {
+        try
+        {
+            projectTable.getTable().clearSelection();
+            if (names == null) return 0;
+
+            int selected = 0;
+            int firstRow = -1;
+            for (String name : names)
+            {
+                int row = findRow(name);
+                if (row < 0) continue;
+                projectTable.getTable().addRowSelectionInterval(row, row);
+                if (firstRow < 0) firstRow = row;
+                selected++;
+            }
+
+            if (firstRow >= 0)
+                projectTable.getTable().scrollRectToVisible(projectTable.getTable().getCellRect(firstRow, 0, true));
+            return selected;
+        }
+        catch (Exception ex) { ExceptionMonitor.add(ex); return 0; }
+    }
+
+    public ArrayList<String> getProjectNames()
+    {
+        try
+        {
+            ArrayList<String> result = new ArrayList<String>();
+            int count = rowTable.row_count();
+            for (int row = 0; row < count; row++)
+            {
+                result.add(rowTable.getString(row, nameColumn));
+            }
+            return result;
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+            return new ArrayList<String>();
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
+        requestRefresh();
     }
 
     static
